CityPagerAdapter reports pages as present whose item id no city in the list has any more. Once the local city gains a city code its item id changes, yet the old id still counts as contained. The default item id counts as contained even when no city uses it. FragmentStateAdapter can therefore hold on to stale page state and give it to the wrong city later. An id should count as present only if a current city has it. A list update that changes a city's item id must also not be skipped as unchanged. The item ids themselves must stay the same.

FragmentStateAdapter relies on two answers from this adapter: which id belongs to a position, and whether a given id still belongs to anything. The first comes from getItemId and the second from containsItem. They only make sense together if containsItem returns true for exactly the ids that getItemId can return for the current list. Today each method has its own rule, and the two rules disagree.

The disagreement is easiest to see with the local city. getItemId gives it LOCAL_ITEM_ID only while its cityCode is null or empty, and switches to its own id, or to DEFAULT_ITEM_ID if that id is -1, once a code exists. containsItem, however, treats every id from LOCAL_ITEM_ID up to but not including DEFAULT_ITEM_ID as belonging to whichever city has isLocalCity set, and never looks at cityCode. Take a list holding one local city with id 12 and a non-empty code. getItemId(0) returns 12, but containsItem(LOCAL_ITEM_ID) still returns true, although no position produces that id any more.

DEFAULT_ITEM_ID has a similar problem in a blunter form. containsItem returns true for it before it looks at the list at all, so even an empty list claims to contain it. getItemId hands it out only for a city whose id is -1, and for a local city only when that city also has a code. If such a city is removed or gets a real id, the id is still reported as present. Since every such city maps to the same value, a later one can meet what an earlier one left behind.

The third branch has errors in the same direction. It compares the raw id of each city with the requested id, so a local city with id 12 and no code makes containsItem(12L) true while its item id is LOCAL_ITEM_ID. Likewise, a city with id -1 makes containsItem(-1L) true, although getItemId uses -1L to say that a position is outside the list.

The consequence lies in the library. FragmentStateAdapter asks containsItem when it decides whether the fragment and the saved state for an id can be dropped. A false yes therefore keeps state for a page that cannot come back under that id. If a city takes the same id later, for example a local city without a code, its new fragment can start from state that was saved for another one. Nothing crashes, which makes the fault easy to overlook.

I want one rule rather than two that have to be kept in step. A private itemIdOf takes a CityInfoLocal and returns its item id: LOCAL_ITEM_ID for a local city with a null or empty code, DEFAULT_ITEM_ID for any other city with id -1, and the city's own id otherwise. These are the results the nested branches in getItemId give now, so no city gets a different id. That matters because the fragment tag is built from the item id, and WeatherMainActivity looks up its pages through getFragmentByPosition.

With that rule in place, containsItem becomes a search for any city whose itemIdOf equals the requested id. For the local city with id 12 and a code, containsItem(12L) stays true and containsItem(LOCAL_ITEM_ID) becomes false. Before the code arrives the answers are the other way round, which is what getItemId says at that moment. For DEFAULT_ITEM_ID the answer is true only while some city really maps to it.

I considered patching the old branches instead, by adding a cityCode check to the local lookup and a search for id -1 to the default one. That would fix the cases I have listed for those two branches, but it would leave a second copy of the mapping that can drift again. Calling getItemId for every index from containsItem is another option. It would write the LocalCity log line on each membership check that reaches a local city, and it cannot answer for a city that is not in list yet, which I need for the next point.

setCityInfoLocals has a related gap. It skips the refresh when the sizes match and every position agrees on id and cityCode, but the item id also depends on isLocalCity. Suppose the list holds a local city with id 5 and an empty code, and the new data holds the same city as a non-local one. Today the comparison succeeds, the old object stays, and the position keeps LOCAL_ITEM_ID instead of 5. Comparing itemIdOf for both sides as well makes this a real change, so the list is refilled and redrawn. If the code is non-empty, both sides map to 5 and the update is still skipped, so no extra rebuild happens there.

In getItemId itself, a position outside the list still returns -1L, and the log line is still written for local cities only, with the same text. The comments that describe the comparison, the membership rule and LOCAL_ITEM_ID need to follow, because the present ones state the loose behaviour as intended.

One effect deserves a check. If page state is restored while the list is still empty, DEFAULT_ITEM_ID is currently the only id that survives, because it is accepted unconditionally. After the change it is treated like every other id and is probably dropped in that situation. I think that is right, since nothing in the list vouches for it. MiniCityPagerAdapter inherits from this class and overrides createFragment; if it also overrides getItemId, which still has to be checked, its containsItem would need to match.

A test should pin down the agreement itself: for each position, containsItem(getItemId(position)) is true. It should then cover the stale ids, namely LOCAL_ITEM_ID after the local city gains a code, DEFAULT_ITEM_ID with an empty list and with no city of id -1, and -1L with a city of id -1. For setCityInfoLocals, one case should flip isLocalCity on a city without a code and expect the new item id, and another should pass identical data and expect no notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 with one page per city in list, each a WeatherFragment wrapped by
- * AndroidXLazyFragment. setCityInfoLocals replaces the list only when ids or city codes differ.
- * getItemId turns each city into a Long id, and containsItem maps an id back to a city, so
- * FragmentStateAdapter can decide which saved fragments to keep. getFragmentByPosition finds a
+ * AndroidXLazyFragment. setCityInfoLocals replaces the list only when ids, city codes or item ids
+ * differ. getItemId turns each city into a Long id, and containsItem accepts exactly the ids that
+ * the cities in list have now, so FragmentStateAdapter can decide which saved fragments to keep
+ * and which belong to a page that is gone. getFragmentByPosition finds a
  * live page by the "f" + itemId tag that FragmentStateAdapter gives its fragments.
  */
 package com.oplus.weather.main.view
@@ -27,22 +28,23 @@
          */
         private const val DEFAULT_ITEM_ID = Long.MAX_VALUE
 
-        // Item id of a local city that has no city code yet
+        // Item id of a local city that has no city code yet, out of use once the code is there
         private const val LOCAL_ITEM_ID = 4611686018427387903L
     }
 
     val list: ArrayList<CityInfoLocal> = ArrayList()
 
     /**
-     * Sizes equal and every position matching on id and cityCode means no reset, so pages are not
-     * rebuilt. Any difference clears and refills the list and redraws everything, such as a local
-     * city gaining a cityCode.
+     * Sizes equal and every position matching on id, cityCode and item id means no reset, so pages
+     * are not rebuilt. Any difference clears and refills the list and redraws everything, such as a
+     * local city gaining a cityCode, or a city without a cityCode ceasing to be the local one.
      */
     fun setCityInfoLocals(data: ArrayList<CityInfoLocal>) {
         DebugLog.d(TAG, "setCityInfoLocals:$data")
         if (list.size == data.size) {
             val equals = list.indices.all {
-                list[it].id == data[it].id && list[it].cityCode == data[it].cityCode
+                list[it].id == data[it].id && list[it].cityCode == data[it].cityCode &&
+                    itemIdOf(list[it]) == itemIdOf(data[it])
             }
             if (equals) {
                 DebugLog.d(TAG, "setCityInfoLocals: data unchanged, skip notifyDataSetChanged")
@@ -63,6 +65,19 @@
         }
     }
 
+    /**
+     * The only place that maps a city to its item id. [getItemId] and [containsItem] both rely on
+     * it, so an id counts as present exactly as long as a city in the list has it.
+     */
+    private fun itemIdOf(item: CityInfoLocal): Long {
+        return when {
+            item.isLocalCity && item.cityCode.isNullOrEmpty() -> LOCAL_ITEM_ID
+            // A local city with a city code uses its own id, like any other city
+            item.id == -1 -> DEFAULT_ITEM_ID
+            else -> item.id.toLong()
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -72,20 +87,12 @@
     }
 
     /**
-     * DEFAULT_ITEM_ID always counts as present. Any id at or above LOCAL_ITEM_ID matches whichever
-     * city is local, whatever its cityCode. Other ids need a city whose id equals them.
+     * True only if a city in the list has this item id now. LOCAL_ITEM_ID is gone once the local
+     * city has a cityCode, and DEFAULT_ITEM_ID is gone once no city maps to it, so that
+     * FragmentStateAdapter can drop what it kept for those pages.
      */
     override fun containsItem(itemId: Long): Boolean {
-        if (itemId == DEFAULT_ITEM_ID) {
-            return true
-        }
-        var item: CityInfoLocal?
-        if (itemId >= LOCAL_ITEM_ID) {
-            item = list.find { it.isLocalCity }
-        } else {
-            item = list.find { it.id.toLong() == itemId }
-        }
-        return item != null
+        return list.any { itemIdOf(it) == itemId }
     }
 
     /**
@@ -94,21 +101,11 @@
      * gives -1L.
      */
     override fun getItemId(position: Int): Long {
-        val item = list.getOrNull(position)
-        if (item != null) {
-            return if (item.isLocalCity) {
-                val itemId = if (item.cityCode.isNullOrEmpty()) {
-                    LOCAL_ITEM_ID
-                } else {
-                    // A local city with a city code uses its own id
-                    if (item.id != -1) item.id.toLong() else DEFAULT_ITEM_ID
-                }
-                DebugLog.d(TAG, "getItemId LocalCity itemId $itemId")
-                itemId
-            } else {
-                if (item.id == -1) DEFAULT_ITEM_ID else item.id.toLong()
-            }
+        val item = list.getOrNull(position) ?: return -1L
+        val itemId = itemIdOf(item)
+        if (item.isLocalCity) {
+            DebugLog.d(TAG, "getItemId LocalCity itemId $itemId")
         }
-        return -1L
+        return itemId
     }
 }
